The scheduler tests only check that the scheduler acts: a clash is refused, a start applies a profile, an end restores it, a vibration happens. Nothing checks the cases where it must hold back. The editor could refuse every schedule, or refuse a schedule for clashing with itself while it is being edited, and no test would notice. The same is true if a schedule without an end time got an end alarm, if switching vibration off had no effect, or if a start alarm were set when no schedule can run. Add tests for each of these cases.

The clash test builds a RepeatActivity with a hand-made intent. The intent has Edit_ID −1, Active 1, UseEnd 1, Hour 9, Minute 0, Repeat 1 and Profile Home, and the store holds Work from 08:00 to 10:00 on every day. The test then checks that closeOK keeps the editor open and shows the overlap warning. That covers refusal only. An editor that refused every schedule would pass it, and so would an editor that ignored Edit_ID and so clashed with its own stored copy. Both faults would leave the user unable to save or change a schedule, and the suite would stay green.

The other half of the scheduler has the same gap. The start-and-end test shows a mode 0 schedule with an end getting an END alarm at 04:00. The editor test shows a start alarm carrying NoEnd 0 for a schedule with an end time. The only test that fires a schedule with no end, the timer test, checks neither NoEnd nor an END alarm. The only assertions on vibration check that it happens when scheduler_vibrate is on. And every receiver test has at least one enabled schedule with days, so none checks that the receiver stays quiet when nothing can start.

I want tests that pin down these negative paths, and I want to avoid touching production code. The editor cases need an editor opened on a chosen schedule. The intent in the clash test is three lines long, and copying it into two more tests would bury the one value each test is about. So I add a small helper next to edit() that takes the Edit_ID, the hour and the day mask, and keeps every other extra exactly as the clash test sets it today. The helper uses the test's app field, so it is an instance method rather than a static one like its neighbours. The clash test then calls it with −1, 9 and 1. That builds the same intent as before, so the check is neither dropped nor loosened, and its comment about Edit_ID −1, 09:00 and mask 1 stays true.

The first accepted case keeps the clash test's shape but narrows Work to day mask 1 and asks for mask 2. Mask 2 is bit 1 only, so the two schedules share no day. findOverlap returns "" for a mask that shares no bit with the other schedule; the existing findOverlap test pins that for mask 2 against Night's mask 1. So closeOK should finish. I assert that isFinishing is true and the result code is RESULT_OK. The clash test shows that a refused closeOK leaves isFinishing false, so true is a real signal here, not an accident of the test setup.

The second accepted case keeps Work on all days from 08:00 to 10:00 and opens the editor with Edit_ID 0 at 09:00 on mask 1. Against a new schedule (−1) these are exactly the clash test's inputs, and they are refused with "Work 08:00 - 10:00". With Edit_ID 0 the schedule being edited is Work itself. findOverlap(0, …) skips index 0, as its test shows for Night, so the editor should let it through. If the editor fails to hand its Edit_ID on to the overlap check, this test fails while the clash test still passes. That is exactly the fault I want it to catch.

I considered asserting that no alert dialog was shown in these two tests instead of checking isFinishing. The editor might show other dialogs during setup, though, and the finishing state plus the result code is what the list activity actually acts on. So I stay with those.

For a schedule without an end I use mode 1. The editor test shows the mode stored as 0 once setUseEnd has switched the end time on, and mode 1 is what the other tests use for schedules whose start and end times are equal. So mode 1 is probably the no-end form. The new test stores Work at 03:00 in mode 1 on every day, calls persist(true), and reads the saved start intent. Where the editor test expects NoEnd 0 for a schedule with an end, this one expects 1. It then sends the start alarm and idles. Work must be current and stream 2 must be at 1, as in the mode 0 start test. After that, alarm(END) must be null. If the start handler set an end alarm regardless of mode, the former profile would come back at some arbitrary time, and nothing would catch that today.

The same test covers the vibration setting. It writes scheduler_vibrate as false before the start. After the start it asserts that the shadow Vibrator's pattern is null, the opposite of the assertNotNull in the test that switches it on. I write the preference explicitly rather than relying on its default, so the test does not depend on what the default is. I put both checks in one test because both are about what a start must not do, and splitting them would only repeat the setup.

I do not assert anything about the START alarm after this start fires. The alarm the test just sent most likely stays in the shadow's list, so an assertNotNull would pass whether or not a next start was set. An assertion that cannot fail only adds noise.

The last case is the receiver with nothing it can schedule. The store holds one schedule switched off (flag 0, mask 127) and one switched on with day mask 0. The scheduleNext test already establishes that neither kind is picked. There they sit beside a valid schedule, which hides whether an empty pick leaves the alarm alone or sets something odd. Here there is no valid schedule. onReceive with ACTION_BOOT_COMPLETED, and a direct scheduleNext call after it, must both leave alarm(START) null.

Some example values show what each test guards against. With Work covering mask 1 from 08:00 to 10:00, a new schedule at 09:00 on mask 1 is refused today and stays refused. The same request on mask 2 has no test today, and the new test expects a finished editor with RESULT_OK. With Work on mask 127 and Edit_ID 0 at 09:00, today's suite would accept a warning reading "Work 08:00 - 10:00". The new test demands that no refusal happens. For a mode 1 Work schedule at 03:00, nothing looks at NoEnd or END today; the new test expects NoEnd 1 and no END alarm after the start.

The header comment describes what the tests do. I add a sentence saying they also pin down where the scheduler must hold back, so a reader sees why these tests exist. No production code, no existing assertion and no stored preference format changes. The new tests only read and write keys and extras the file already uses: scheduler_vibrate, NoEnd, and the editor's intent extras.

Edge cases I have weighed: both accepted-editor tests rely on the store being empty at the start of each test, which the fresh setUp provides. The no-start-alarm test relies on no earlier alarm lingering in the shadow AlarmManager, which also holds per test. The mode 1 test fires at a fixed 03:00 start, but it checks only NoEnd, the profile, stream 2, the absence of an END alarm and the vibration pattern. None depends on the time of day the suite runs, unlike the next-start assertion in the mode 0 test.

@@ -5,7 +5,10 @@
  * straight to a SchedulerStore or through the editor's dialogs, then read from a fresh
  * SchedulerStore, the list rows or the alarms recorded by Robolectric's shadow AlarmManager. Alarm
  * tests fire a recorded alarm by sending its PendingIntent and idling so the receiver's work runs;
- * addSchedule's first argument is the on/off flag and 127 sets all seven day bits.
+ * addSchedule's first argument is the on/off flag and 127 sets all seven day bits. Besides what the
+ * scheduler does, tests pin down where it must hold back: no clash for schedules on other days or
+ * with the schedule being edited, no end alarm without an end, no vibration when it is switched
+ * off, and no start alarm when nothing can start.
  */
 package com.cylelix.volume;
 
@@ -90,6 +93,16 @@
 
     private static RepeatActivity edit(Intent intent) {
         return Robolectric.buildActivity(RepeatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The editor opened on Home at hour:00 with the day mask repeat; editId −1 is a new schedule,
+     * any other value the index of the stored schedule being edited.
+     */
+    private RepeatActivity editAt(int editId, int hour, int repeat) {
+        return edit(new Intent(app, RepeatActivity.class).putExtra("Edit_ID", editId)
+                .putExtra("Active", 1).putExtra("UseEnd", 1).putExtra("Hour", hour).putExtra("Minute", 0)
+                .putExtra("Repeat", repeat).putExtra("Profile", "Home"));
     }
 
     private static void pickTime(int hour, int minute) {
@@ -171,9 +184,7 @@
         // Work runs 08:00 to 10:00 every day; the editor opens a new schedule (Edit_ID −1) at
         // 09:00 with day mask 1, a day Work also covers.
         new SchedulerStore(app).addSchedule(1, 0, 8, 0, 10, 0, 127, "Work");
-        RepeatActivity editor = edit(new Intent(app, RepeatActivity.class).putExtra("Edit_ID", -1)
-                .putExtra("Active", 1).putExtra("UseEnd", 1).putExtra("Hour", 9).putExtra("Minute", 0)
-                .putExtra("Repeat", 1).putExtra("Profile", "Home"));
+        RepeatActivity editor = editAt(-1, 9, 1);
         editor.closeOK(null);
         // closeOK refuses: the editor stays open and the warning names the clash as profile, start
         // and end.
@@ -184,6 +195,28 @@
         // Cancelling afterwards must return RESULT_CANCELED.
         editor.closeCancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aScheduleOnDaysNoOtherCoversIsAccepted() {
+        // Work runs 08:00 to 10:00 on day bit 0 only; the new 09:00 schedule has mask 2, bit 1
+        // only, so they share no day.
+        new SchedulerStore(app).addSchedule(1, 0, 8, 0, 10, 0, 1, "Work");
+        RepeatActivity editor = editAt(-1, 9, 2);
+        editor.closeOK(null);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void editingAScheduleIsNotRefusedForClashingWithItself() {
+        // The same times and days as the refused clash above, but Edit_ID 0 is Work itself, which
+        // the check must skip.
+        new SchedulerStore(app).addSchedule(1, 0, 8, 0, 10, 0, 127, "Work");
+        RepeatActivity editor = editAt(0, 9, 1);
+        editor.closeOK(null);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -253,6 +286,26 @@
         // at 10:00 tomorrow.
         long nextStart = todayAt(3, 0, 0) > System.currentTimeMillis() ? todayAt(3, 0, 0) : todayAt(3, 0, 1);
         assertEquals(nextStart, alarm(START).triggerAtTime);
+    }
+
+    @Test
+    public void aScheduleWithoutAnEndSetsNoEndAlarmAndVibratesOnlyIfAsked() throws Exception {
+        TestPhone.prefs().edit().putBoolean("scheduler_vibrate", false).commit();
+        SchedulerStore store = new SchedulerStore(app);
+        // Mode 1 has no end time, the counterpart of the editor's mode 0 with one; its start alarm
+        // carries NoEnd 1.
+        store.addSchedule(1, 1, 3, 0, 3, 0, 127, "Work");
+        store.persist(true);
+        assertEquals(1, shadowOf(alarm(START).operation).getSavedIntent().getIntExtra("NoEnd", -1));
+
+        alarm(START).operation.send();
+        TestPhone.idle();
+        assertEquals("Work", profiles.getCurrent());
+        assertEquals(1, TestPhone.audio().getStreamVolume(2));
+        // Nothing is to be restored later, so no end alarm; with scheduler_vibrate off there is no
+        // vibration pattern.
+        assertNull(alarm(END));
+        assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
 
     @Test
@@ -295,6 +348,18 @@
             new SchedulerReceiver().onReceive(app, intent);
             assertEquals("Work", shadowOf(alarm(START).operation).getSavedIntent().getStringExtra("ProfileName"));
         }
+    }
+
+    @Test
+    public void withNoEnabledScheduleWithDaysNoStartAlarmIsSet() {
+        SchedulerStore store = new SchedulerStore(app);
+        // One schedule switched off and one with day mask 0: neither can ever start.
+        store.addSchedule(0, 0, 3, 0, 4, 0, 127, "Work");
+        store.addSchedule(1, 0, 3, 0, 4, 0, 0, "Work");
+        new SchedulerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarm(START));
+        store.scheduleNext();
+        assertNull(alarm(START));
     }
 
     @Test
